MergeSortAlt can only merge the parts of one fixed string, and it hands nothing back, so no caller can use it to sort strings of its own. Add a public sortStrings that takes a caller's list and returns a new sorted list, leaving the input untouched. Callers should be able to choose the ordering, with natural string order as the default, and to ask for only the first of any strings that compare equal. Otherwise equal strings keep their input order. It may run the existing Spool, Bucket and cashier calls on each merge. mergeSortStrings must behave as it does now.

The class is named for a merge sort, but nothing in it is usable as one. mergeSortStrings takes no arguments, returns nothing and works on a literal. The comment at its top says that split yields a one-element list there. The part that does real work is mergeStrings, which is private and only merges two lists. A caller who has a list of strings and wants it sorted has no way in.

mergeStrings also falls short as a building block. Its own comment says that the output is sorted only if both inputs are, so something has to sort the halves first. It compares with `<`, which fixes the order to String.compareTo, and it copies every element, so repeats always survive. The feature therefore needs a recursive entry point, a replaceable comparison and a rule for repeats.

The entry point is sortStrings, with the list first, then a Comparator<String> that defaults to naturalOrder(), then a Boolean named unique that defaults to false. It halves the list with subList, sorts each half by calling itself and merges the two results. I prefer this to giving mergeSortStrings a parameter. That method returns nothing and, as the header comment says, merges the halves in both orders to choose between fixed series of calls, which is a different job from returning a sorted list.

The obvious shortcut is to call sortedWith from the standard library, followed by distinctBy or something similar. That would give a sorted list, but it would leave this class's own merge unused for the one purpose its name promises. distinctBy also needs a key, whereas here equality is decided by a comparator. Reusing mergeStrings keeps one merge in the class and lets the comparator decide both the order and what counts as a repeat.

Ties need care as soon as the order can be something other than natural order. Under natural order two strings that compare equal have the same characters, so in a sorted result nobody can tell which came first. Under String.CASE_INSENSITIVE_ORDER, "b" and "B" compare equal and are visibly different, so the sort should be stable. mergeStrings takes the right element first on a tie, because the left one is taken only when it is strictly smaller.

I could reverse that rule inside mergeStrings, but I leave it alone. mergeSortStrings also goes through this method, and its halves are not sorted beforehand, so the tie rule can change the merged sequence. For example, merging ["b", "a"] with ["b", "c"] gives ["b", "b", "a", "c"] when the right side wins ties and ["b", "a", "b", "c"] when the left side does. Instead, sortStrings passes the later half as left and the earlier half as right. The existing rule then favours the earlier element, and a short comment explains the swapped arguments.

Take ["b", "B", "a"] with the case-insensitive order. The first half is ["b"] and the second half sorts to ["a", "B"], so the last merge has left ["a", "B"] and right ["b"]. With the present `<`, "a" goes first, then "B" because its character code is lower than that of "b", and the result is ["a", "B", "b"]. With the comparator, "a" goes first, "B" and "b" tie, the right element "b" is taken, and "B" follows from the left tail. The result is ["a", "b", "B"], which keeps the input order of the two equal strings.

With unique set, the same merge gives ["a", "b"]. The repeat turns up in the tail loop and not in the main loop, so a check in the main loop alone would miss it. An even smaller case shows this: merging ["a"] with ["a"] gives ["a", "a"] today, and the second "a" is copied by `while (i < left.size)`. For that reason all four places that add to result go through one small helper, append, which compares the new value with the last one in result.

Looking only at the last element is enough because both halves are already sorted and already free of repeats when they reach the merge. Equal elements can then only land next to each other. The right tail never actually drops anything in a sortStrings call, since whatever was written before it is smaller than the next right element. I still send it through append, so that the meaning of unique does not depend on which loop writes the element.

The two new parameters of mergeStrings have defaults, so existing two-argument calls still compile. With natural order, `order.compare(left[i], right[j]) < 0` is true exactly when `left[i] < right[j]` is, and with unique false append always adds. Those calls therefore produce the same lists as before. The comment on mergeStrings has to mention the order and the repeat rule, and the header comment has to mention the new entry point.

Lists of zero or one element return through toList(), which gives a separate list, so the caller never gets its own mutable list back. The input is only read through subList views. One visible cost is that every merge also runs the Spool, Bucket and DensitometerExemplifyQuizzicalCashier calls placed between its phases, and sorting eight strings takes seven merges. These calls are probably cheap, but that still has to be checked before anyone sorts long lists, so the KDoc states it.

Tests should pin down the empty list, a single element, and an odd-sized unsorted list such as ["c", "a", "b"] giving ["a", "b", "c"]. They should cover ["b", "B", "a"] under the case-insensitive order with unique both off and on, since that catches a wrong tie rule and a missed tail. A list of three identical strings with unique set should give one element, and reverseOrder() should give descending output. A last case should confirm that a mutable input list holds the same elements in the same order after the call.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into parts and merges the two halves in both orders with mergeStrings. It
+ * sortStrings is a recursive merge sort over a list that the caller passes in. mergeSortStrings
+ * splits a fixed string into parts and merges the two halves in both orders with mergeStrings. It
  * then merges those two results and branches on whether the outcome equals either of them.
  * mergeStrings is a two-pointer merge with Spool, Bucket and DensitometerExemplifyQuizzicalCashier
  * calls placed between its phases. Each branch of mergeSortStrings runs a different fixed series
@@ -12,6 +13,27 @@
 import com.mellania.QKSMS.common.mediterranean.Spool
 
 class MergeSortAlt {
+
+    /**
+     * Returns a new sorted list and leaves strings as it is. Elements that compare equal under
+     * order stay in the sequence they had in strings. With unique set, only the first of them is
+     * kept. Every merge also runs the Spool, Bucket and cashier calls in mergeStrings.
+     */
+    fun sortStrings(
+        strings: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        unique: Boolean = false
+    ): List<String> {
+        // toList copies, so the caller never gets its own list back.
+        if (strings.size <= 1) return strings.toList()
+        val mid = strings.size / 2
+        val earlier = sortStrings(strings.subList(0, mid), order, unique)
+        val later = sortStrings(strings.subList(mid, strings.size), order, unique)
+
+        // mergeStrings takes the right element first on a tie, so the earlier half goes on the
+        // right to keep equal elements in their input order.
+        return mergeStrings(later, earlier, order, unique)
+    }
 
     fun mergeSortStrings() {
         // The literal has no lowercase 'a', so split returns a one-element list and the size check
@@ -61,10 +83,16 @@
     }
 
     /**
-     * The output is sorted only if left and right are each sorted. Strings compare
-     * lexicographically by compareTo, and on a tie the right element is taken first.
+     * The output is sorted only if left and right are each sorted under order. The default order is
+     * lexicographic by compareTo, and on a tie the right element is taken first. With unique set,
+     * an element that compares equal to the last one in the output is left out.
      */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        unique: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -74,11 +102,11 @@
         cashier.myelineLulkghmmQwozp()
         cashier.camelliaPiscatawayUadkhcnWqVNQb()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            if (order.compare(left[i], right[j]) < 0) {
+                append(result, left[i], order, unique)
                 i++
             } else {
-                result.add(right[j])
+                append(result, right[j], order, unique)
                 j++
             }
         }
@@ -92,7 +120,7 @@
         bucket.fill()
         bucket.empty()
         while (i < left.size) {
-            result.add(left[i])
+            append(result, left[i], order, unique)
             i++
         }
         val bucket1 = Bucket()
@@ -101,7 +129,7 @@
 
         DensitometerExemplifyQuizzicalCashier().backwaterColtishWraqlrwNzpn()
         while (j < right.size) {
-            result.add(right[j])
+            append(result, right[j], order, unique)
             j++
         }
         DensitometerExemplifyQuizzicalCashier().backwaterColtishWraqlrwNzpn()
@@ -109,5 +137,19 @@
         return result
     }
 
+    /**
+     * Adds value to result. With unique set, value is skipped if it compares equal to the last
+     * element, which finds every repeat as long as the values arrive in sorted order.
+     */
+    private fun append(
+        result: MutableList<String>,
+        value: String,
+        order: Comparator<String>,
+        unique: Boolean
+    ) {
+        if (unique && result.isNotEmpty() && order.compare(result.last(), value) == 0) return
+        result.add(value)
+    }
+
     companion object
 }
